The splash screen always plays its full chain of three fades before the home screen appears, and nothing the user does can shorten it. Someone who opens the app often has to sit through the whole sequence every time. A tap anywhere on the splash should skip the rest of the animation and go straight to the home screen, with the same transition as today. The home screen must still open exactly once, however the tap and the end of the animation overlap. Without a tap, the splash should behave as it does now.

Today `initAnimation` loads three fade-ins of 300 ms each and starts only the icon fade. Each `onAnimationEnd` starts the next fade. The last listener, on `contentAnimation`, makes `tv_app_content` visible, starts `HomeActivity`, applies the `fade_in`/`fade_out` transition and calls `finish()`. That last listener is the only path out of the splash. The comment above the start call puts the chain at about 900 ms, and nothing in `onCreate` reacts to user input. The views are looked up, including the `view_splish` container, but none of them gets a listener.

What I want is a tap-to-skip. Because `view_splish` is probably the root container of the splash layout, it is the natural place for a click listener. The two `ImageView`s and the `TextView` are not clickable by default, so a tap on any of them should fall through to the container.

I don't want to add a second copy of the intent, transition and finish code. I'll move that block into a private `openHome()` method. Both the end of the content fade and the tap will go through it. That keeps the transition identical on both paths, which the task asks for.

The real difficulty is running exactly once. Two paths can now reach `openHome()`: the content fade ending and a tap. A user can also tap twice before the activity goes away, because `finish()` does not remove the activity at once. So `openHome()` needs a guard. I'll add a boolean field, `homeOpened`. `openHome()` returns early when it is set and sets it before starting the activity. A second tap, or a content fade that ends after a tap, then does nothing.

The second problem is the fades that are still running when the tap comes. If I only opened the home screen and left them alone, the chain would go on in the background. The icon end listener would start the app-name fade, that would start the content fade, and the content end would call `openHome()` again. The guard would catch that call, but starting animations on a finishing activity is pointless.

So the tap handler, `skipSplash()`, calls `clearAnimation()` on the three views. On the platform, clearing a started animation that has not ended fires its end listener synchronously. That would start the next fade, unless the listeners know the splash is being skipped. For that reason the icon and app-name end listeners both get an early `if (homeOpened) return;`. I also order `skipSplash()` so that it calls `openHome()` first, which sets the flag, and only then clears the animations. When the forced end callbacks arrive, the flag is already true and they return before starting anything.

After clearing, `skipSplash()` sets all three views to `VISIBLE`. The listeners normally do this as each fade finishes. Since those listeners now return early, the skip path has to do it itself. That way the splash shows its final state during the outgoing `fade_out`, not a half-built one.

I considered a few alternatives the code itself suggests. One was shortening `setDuration(300)`, or making the durations configurable. That would make every launch faster but would not let the user choose, and it changes the default look, which the task wants to keep. Another was cancelling through `Animation.cancel()` on the three animation objects instead of clearing the views. Clearing the views is more direct, though, because it also detaches the animation from the view and leaves the view drawn normally. A third was handling `onTouchEvent` on the activity. A click listener on the container is simpler and follows the listener style the file already uses for the animations.

Without a tap, the behaviour does not change. The icon fade starts in `initAnimation`, each end listener finds `homeOpened` false and starts the next fade, and the content end sets its view visible and calls `openHome()`. That starts `HomeActivity` with the same transition and finishes, as before. The Robolectric setups that build the activity and wait for it to start get the same result.

Two examples. Suppose the user taps at about 400 ms. The icon fade ended at 300 ms and the app-name fade is a third of the way through. Today the tap does nothing and `HomeActivity` opens at about 900 ms. With the new lines, `openHome()` runs at 400 ms and sets `homeOpened`. Clearing `app_name` fires its end listener, which returns at once, so the content fade never starts, and all three views are made visible.

Now suppose the user double-taps after the content fade has already ended. The end listener already went through `openHome()`, so `homeOpened` is true. `skipSplash()` returns at its first check, and no second `HomeActivity` is started. A double tap during the fades is handled the same way: the first tap sets the flag and the second returns.

`TaskList` is not affected. It is started from the posted runnable in `onCreate` whether or not the splash is skipped. If the user skips very early, the task may still be running after the splash finishes. That already happens today whenever the process walk takes longer than 900 ms, and `onPostExecute` only writes to the static `Define` lists, so it does not depend on the splash still being on screen.

Two comments become false and have to be mended. The header says the last fade opens `HomeActivity`, and that should mention the tap as well. The comment above `icon_app.startAnimation` gives the chain as about 900 ms before `HomeActivity` opens, and that should now say "unless a tap skips it". I'll also document the new field and the two new methods in the file's Javadoc style.

A test should pin down that performing a click on `view_splish` right after setup makes the next started activity `HomeActivity` and leaves the splash finishing. It should also check that a second click, and later letting the animations run out, do not start another `HomeActivity` intent. A second test should keep the existing no-tap behaviour: without a click, the splash still ends by starting `HomeActivity` exactly once.

@@ -2,7 +2,8 @@
  * Shows a chained fade-in splash and applies the app language. In parallel, it gathers the memory
  * usage of other running processes into shared lists. onCreate fixes the locale, starts the
  * animation chain from initAnimation and launches TaskList. The three 300 ms fades run one after
- * another, and the last one opens HomeActivity and finishes the splash. TaskList fills
+ * another, and the last one opens HomeActivity and finishes the splash. A tap on the splash skips
+ * the rest of the chain and opens HomeActivity at once; it is opened only once. TaskList fills
  * Define.arrTaskInfo with the processes it measures and Define.arrMaxUsage with at most two of
  * them, and it stores the largest size seen in the static mem.
  */
@@ -55,6 +56,11 @@
 	private ImageView icon_app;
 	private TextView tv_app_content;
 	private LinearLayout view_splish;
+	/**
+	 * Set once HomeActivity has been opened, either by the end of the fade chain or by a tap, so it
+	 * is opened only once and stopped fades do not start the next one.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,14 @@
 		app_name = (ImageView) findViewById(R.id.app_name);
 		tv_app_content = (TextView) findViewById(R.id.tv_app_content);
 		view_splish = (LinearLayout) findViewById(R.id.view_splish);
+
+		// A tap anywhere on the splash skips the remaining fades.
+		view_splish.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 		initAnimation();
 
@@ -144,7 +158,8 @@
 		contentAnimation.setDuration(300);
 
 		// Only the icon fade is started here. Each end listener starts the next fade, so the chain
-		// takes about 900 ms before HomeActivity opens.
+		// takes about 900 ms before HomeActivity opens, unless a tap skips it. Once HomeActivity
+		// has been opened, the end listeners start nothing more.
 		icon_app.startAnimation(iconAnimation);
 
 		iconAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -155,6 +170,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (homeOpened)
+					return;
 				icon_app.setVisibility(View.VISIBLE);
 				app_name.startAnimation(appNameAnimation);
 			}
@@ -173,6 +190,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (homeOpened)
+					return;
 				app_name.setVisibility(View.VISIBLE);
 				tv_app_content.startAnimation(contentAnimation);
 			}
@@ -192,11 +211,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				tv_app_content.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(SplashActivity.this,
-						HomeActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				finish();
+				openHome();
 			}
 
 			@Override
@@ -204,6 +219,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Opens HomeActivity and finishes the splash. Later calls do nothing, so the end of the fade
+	 * chain and a tap cannot open it twice.
+	 */
+	private void openHome() {
+		if (homeOpened)
+			return;
+		homeOpened = true;
+		Intent intent = new Intent(SplashActivity.this,
+				HomeActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		finish();
+	}
+
+	/**
+	 * Called when the splash is tapped. Opens HomeActivity first, so the end listeners fired by
+	 * clearing the running fade start nothing, then shows the three views in their final state.
+	 */
+	private void skipSplash() {
+		if (homeOpened)
+			return;
+		openHome();
+		icon_app.clearAnimation();
+		app_name.clearAnimation();
+		tv_app_content.clearAnimation();
+		icon_app.setVisibility(View.VISIBLE);
+		app_name.setVisibility(View.VISIBLE);
+		tv_app_content.setVisibility(View.VISIBLE);
 	}
 
 	/**
